Ids 9 and 10 repeat the search and refresh bodies of ids 3 and 4 word for word. Any tweak to those two icons has to be made in several places. Ids 9 and 10 should run the same code as 3 and 4, and draw exactly what they draw today.

In `invoke`, every composer id gets its own block. Each block casts `obj` to `Composer` and then `ComposerImpl`, and unboxes `obj2`. It then runs the same `shouldExecute(changed & 1, (changed & 3) != 2)` guard and calls `skipToGroupEnd` on the else path. The block for id 9 is identical to the one for id 3: it draws `FilledIcons.searchIcon()` with a null label. The block for id 10 is identical to the one for id 4: it draws `PainterResources.refreshIcon()` with "Yenile". The comments above the id 3 and id 4 bodies already warn that these copies exist, and the id 4 comment adds that a label change does not reach them. That is the maintenance hazard I want to shrink.

Java allows several labels on one block. I can put `case 9:` next to `case 3:` and `case 10:` next to `case 4:`, then drop the two copied blocks. Moving the bodies into a private helper would also work. It would add a new method, and the other composer branches are all written inline, so I would rather not. Stacking labels keeps the switch in its current style and does not change the evaluation order.

I am scoping this to ids 9 and 10 only. The other copies (7, 18, 19, 20, 21, 26, 27) can follow the same pattern later. The comments on the id 3 and id 4 bodies have to say that 9 and 10 now share them, while the remaining ids are still separate copies. Each id 0 to 28 still has a case label, so the field javadoc and the default-branch comment stay true. The constructor and the public `id` field do not change. Existing `ComposableLambda` wrappers keep working, because nothing about construction or the return value changes.

Behaviour must be unchanged. Take id 10 with `changed` 3. Today its own block calls `shouldExecute(1, true)` and then draws the refresh icon labelled "Yenile". Afterwards it reaches the id 4 body with the same guard arguments and makes the same draw. With `changed` 2, both old and new code call `shouldExecute(0, false)` and skip to the group end. Id 9 with `changed` 0 still draws the search icon with a null label. A test should invoke ids 9 and 10 next to ids 3 and 4 with the same composer and `changed` values, and assert identical composer calls and a `Unit` result.

@@ -141,26 +141,28 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Search icon from FilledIcons.searchIcon() with a null label. Cases 9, 18, 20
-                    // and 26 are exact copies of this branch.
+            case 3:
+            case 9: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Search icon from FilledIcons.searchIcon() with a null label. Id 9 shares
+                    // this branch; cases 18, 20 and 26 are still exact copies of it.
                     IconKt.icon(FilledIcons.searchIcon(), null, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Refresh branch. Cases 7, 10, 19, 21 and 27 are identical copies, so a change
-                    // to the label here does not reach them.
+            case 4:
+            case 10: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Refresh branch, shared by id 10. Cases 7, 19, 21 and 27 are still identical
+                    // copies, so a change to the label here does not reach them.
                     IconKt.icon(PainterResources.refreshIcon(), "Yenile", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -212,28 +214,6 @@
                     // Share icon from UpdatedStateOps.shareIcon(). Case 22 is identical, and case
                     // 13 uses the same icon with a different label.
                     IconKt.icon(UpdatedStateOps.shareIcon(), "Paylaş", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.icon(FilledIcons.searchIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.icon(PainterResources.refreshIcon(), "Yenile", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
